The about taxes screen repeats itself in its view setup. The toolbar arrow and the hardware back handler each make their own router back call, although they are meant to behave the same. The two text links spell out the same clickable span call in full, and the second link sits inside a scope that exists only for the first link's argument string. State the back action and the link setup once each, so that a later change cannot reach one and miss the other. What the user sees and what each tap does must stay the same.

The screen has two ways back. `onBackPressed` calls `presenter.router.back()`, and the toolbar's navigation click listener calls `presenter.router.back()` again by itself. The comment above `onBackPressed` says that both go through the same router back call, but only two matching lines make that true. If someone later adds a step to one of them, the other keeps the old behaviour and the comment becomes wrong without any compiler error.

The links have a similar problem. `AppUtils.setClickableSpan` is called twice with the same shape: a view, a message, the part of the message to make tappable, the literal `true`, and a trailing lambda. Only the `true` is really shared, yet each call has to repeat it. Both calls also sit inside `with(getString(R.string.about_taxes_link1Args1))`, where `this` is a string. The first link needs that string twice, but the `binding.link2` call never uses it. A reader has to work out what `this` means and then discover that the scope is irrelevant to half of its contents.

For the back action I let the toolbar listener call `onBackPressed()`. A separate private function that both paths call would also work, but it would add a name for a single router call when the fragment already has a method with exactly this meaning. The method returns a `Boolean` and the click listener has no use for it, so the value is simply dropped there. I reword the comment so that it says where the shared call lives, instead of describing two calls that happen to agree.

For the links I add a private `setUpLink` that takes the text view, the message, the link text and the click action, and that passes `true` itself. The argument string becomes a local value named `supportLink`, so the first link reads without `this` and the second link stands outside any scope. I considered keeping `with` around the first call only, but a named value is clearer when the string is used both as a format argument and as the span text. A list of link descriptions with a loop would be too much for two links.

Suppose `about_taxes_link1Args1` is "contact support" and `about_taxes_link1` is "If unsure, %1$s." Today `setClickableSpan` receives `binding.link1`, "If unsure, contact support.", "contact support" and `true`. With `supportLink` holding "contact support", `setUpLink` receives the same view and the same two strings, and it hands them on with `true`, so the call is identical. For the toolbar, one tap on the arrow makes one `presenter.router.back()` call today, and it still makes one through `onBackPressed()`.

Two details concern types. The helper needs a declared type for its first parameter, and `TextView` is the natural choice, which requires its import. Both `link1` and `link2` are probably text views or subclasses, since they are given text with a tappable span, but that has to be checked against the layout. Inside the helper I pass `{ onClick() }` rather than `onClick` itself. That keeps the trailing lambda form used today, so the call does not depend on whether `setClickableSpan` declares a Kotlin function type or a Java listener interface for its last parameter.

The order of work in the setup stays as it is: the first link is prepared before the second, and each message is still resolved from the same string resource. The tap actions are also unchanged, namely `supportPresenter.onSupportClick()` for the first link and `presenter.router.sendResult` with the two `ArticlesScreen` constants for the second. Other code in the program reads `AboutTaxesFragment.propertyDelegates`, so I leave the presenter properties alone and add only a private function.

A test of this screen should pin down the behaviour and not the helper. Tapping the toolbar arrow and calling `onBackPressed()` should each lead to exactly one router back call. Tapping the first link should reach `onSupportClick()` only, and tapping the second should send `CAR_ARTICLE_VALUE` under `CAR_ARTICLE_NAME` only. That last pair matters most, because the likeliest mistake with a shared helper is to swap the message and link strings or the two actions.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import moxy.MvpView
 import moxy.ktx.moxyPresenter
 import ru.syredex.android.R
@@ -25,7 +26,8 @@
     private val supportPresenter: SupportPresenter by moxyPresenter { App.appComponent.supportPresenter() }
 
     /**
-     * Hardware back and the toolbar arrow both go through the same router back call.
+     * Handles hardware back. The toolbar arrow calls this method too, so the router back call is
+     * made here only.
      */
     override fun onBackPressed(): Boolean {
         presenter.router.back()
@@ -39,9 +41,7 @@
         val binding = binding
 
         binding.toolbarBinding.toolbar.apply {
-            setNavigationOnClickListener {
-                presenter.router.back()
-            }
+            setNavigationOnClickListener { onBackPressed() }
             setNavigationIcon(R.drawable.ic_back)
         }
 
@@ -53,21 +53,25 @@
 
         // The same argument string is formatted into the first link's message and also passed as
         // the span argument, so the two always match.
-        with(getString(R.string.about_taxes_link1Args1)) {
-            AppUtils.setClickableSpan(
-                binding.link1,
-                getString(R.string.about_taxes_link1, this),
-                this,
-                true
-            ) { supportPresenter.onSupportClick() }
+        val supportLink = getString(R.string.about_taxes_link1Args1)
+        setUpLink(
+            binding.link1,
+            getString(R.string.about_taxes_link1, supportLink),
+            supportLink
+        ) { supportPresenter.onSupportClick() }
 
-            AppUtils.setClickableSpan(
-                binding.link2,
-                getString(R.string.wtd_screen_help_how_to_add_car_msg),
-                getString(R.string.wtd_screen_help_how_to_add_car_link),
-                true
-            ) { presenter.router.sendResult(ArticlesScreen.CAR_ARTICLE_NAME, ArticlesScreen.CAR_ARTICLE_VALUE) }
-        }
+        setUpLink(
+            binding.link2,
+            getString(R.string.wtd_screen_help_how_to_add_car_msg),
+            getString(R.string.wtd_screen_help_how_to_add_car_link)
+        ) { presenter.router.sendResult(ArticlesScreen.CAR_ARTICLE_NAME, ArticlesScreen.CAR_ARTICLE_VALUE) }
+    }
+
+    /**
+     * Shows [message] in [textView] with its [link] part tappable, and runs [onClick] on a tap.
+     */
+    private fun setUpLink(textView: TextView, message: String, link: String, onClick: () -> Unit) {
+        AppUtils.setClickableSpan(textView, message, link, true) { onClick() }
     }
 
 }
